The in-code alert dialog can only show a title, a message and buttons. Any screen that needs a short answer from the user, such as a reason, a number or a plate, has to build its own dialog from scratch. The dialog should optionally carry a single-line input field below the message. It should accept prefilled text and a hint, allow an input type such as number or password, and let a button's listener read what was typed. The keyboard should open with the dialog and close when it closes. Dialogs that never ask for input must look and behave exactly as they do now.

Right now builder() makes a vertical LinearLayout with three children: a title TextView, a message TextView and a horizontal row for buttons. The title and message start as View.GONE and only appear once setTitle or setMsg is called. Each button comes from makeButton, which runs the caller's listener and then always calls dialog.dismiss(). So the dialog can only say something and offer choices. It has nowhere for the user to type, and a screen that needs a typed answer cannot use it at all.

The gap matters because this dialog is the app's standard prompt. It is used for validation messages, confirmations and settings prompts across the adapters and activities. A prompt for one short value is the natural next use. Without support here, each screen would build its own Dialog with an EditText and repeat the layout and padding by hand.

I'll give the dialog a fourth optional view, an EditText held in a new private field. builder() creates it next to the other views. It is single-line and starts GONE, the same way the title and message do, so a dialog that never asks for input has no empty box or extra height. It goes into the layout after txtMsg and before the button row, so the prompt text reads first and the buttons stay at the bottom. I'll widen the existing comment about hidden views so it names the field as well, otherwise it would describe only two of the three hidden views.

To show and fill the field there is one setter, setEditText(text, hint), in the same chaining style as setTitle and setMsg. It sets both values and makes the field visible. When text is non-null it moves the cursor to the end with setSelection(text.length()), so typing extends the prefilled value instead of going in front of it. A null text leaves the field empty, and a null hint shows no hint. A second setter, setEditInputType, passes an android.text.InputType value straight to the EditText, so a caller can ask for digits or a password. It does not show the field by itself; only setEditText does that. This keeps the rule that visibility follows content, as with the title and message.

Reading the value is a plain getter, getEditText(), which returns the field's current text as a String. I considered a second listener type that hands the text to the positive button directly, as an overload of setPositiveButton. That would break callers. The listener != null check in makeButton shows that passing null is expected, and a call like setPositiveButton("确定", null) would become ambiguous between two overloads and stop compiling. A getter leaves both button setters untouched. The caller keeps a final reference to the dialog and reads getEditText() inside its ordinary View.OnClickListener. Since makeButton runs the listener before it dismisses, the field still holds the typed text when the listener reads it. I also chose not to expose the EditText itself, because every other view in the class stays private behind setters.

The keyboard needs handling in two places. When the field is visible, show() requests focus on it. It also sets the dialog window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE before calling dialog.show(), so the keyboard comes up with the window and the user can type at once. I prefer the window mode to calling InputMethodManager.showSoftInput from show(). At that moment the dialog's window is not attached yet, so the direct call would need a delayed post to work reliably.

On the way out, the keyboard belongs to the dialog's window. If the window goes while the keyboard is up, the keyboard can linger over the screen underneath. So makeButton's click handler, after the listener and before dismiss, asks InputMethodManager to hide the soft input for the field's window token. It does this only when the field is visible. The existing comment about dismiss running after the listener stays true, because dismiss is still the last call and still runs whether or not a listener was given. Back-press and touch-outside cancellation do not pass through this path, but the system normally closes the keyboard along with a cancelled dialog window, so I leave those alone.

The imports grow by three: WindowManager for the soft input constant, InputMethodManager for hiding, and EditText. The file header comment and the Chinese class comment both list what the dialog contains. Both get the input field added, and the header also says that builder() must come before the getter too.

Here are two concrete cases. Today, new AlertDialog(ctx).builder().setMsg("车牌号码必填").show() gives a message and whatever buttons were added, and there is no way to collect a value. With the new lines the same call gives an identical dialog: editInput stays GONE, show() skips the focus and keyboard branch, and the click handler skips the hide branch. Now take builder().setMsg("请输入车牌").setEditText("京A", "车牌号码").setPositiveButton(...). This shows the message, then a field holding "京A" with the cursor at position 2 and the keyboard open. If the user types "12345" and taps the button, getEditText() inside the listener returns "京A12345", then the keyboard is hidden and the dialog dismissed. With setEditText(null, "请输入原因"), the field shows only the hint and getEditText() returns an empty string until something is typed.

A few edge cases remain. Calling getEditText() before builder() throws a NullPointerException, just as every existing setter does, and the header already says builder() comes first. Calling setEditText twice simply replaces the text and hint, unlike the button setters, which add a new button each time. Calling setEditInputType with a single-line class keeps the field single-line, since EditText derives that from the multiline flag. Nothing changes for the button order, the equal-width weights or the negative-at-index-0 rule.

A test should check that a freshly built dialog has the field GONE and that show() leaves the soft input mode alone. It should check that setEditText makes the field visible with the given text, with the selection at the text's length, and with the hint set. It should check that getEditText() returns typed text from inside a positive listener, before dismissal. Finally it should check that the existing message-only and two-button dialogs keep their child count of visible views unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds a plain Android Dialog in code, with an optional title, an optional message and a row of
- * equal-width buttons. Each button runs its listener and then dismisses the dialog. builder()
- * creates every view and the Dialog, so it must be called before any setter or show(). The setters
+ * Builds a plain Android Dialog in code, with an optional title, an optional message, an optional
+ * single-line input field and a row of equal-width buttons. Each button runs its listener and then
+ * dismisses the dialog; a listener reads the typed text through getEditText(). builder() creates
+ * every view and the Dialog, so it must be called before any setter, getter or show(). The setters
  * and builder return this so calls chain, e.g. new
  * AlertDialog(ctx).builder().setMsg(...).setPositiveButton(...).show().
  */
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * 自定义提示框：标题、内容，以及确定/取消两个按钮，按下按钮后关闭
+ * 自定义提示框：标题、内容、可选的输入框，以及确定/取消两个按钮，按下按钮后关闭
  */
 public class AlertDialog {
 
@@ -27,6 +31,7 @@
 	private Dialog dialog;
 	private TextView txtTitle;
 	private TextView txtMsg;
+	private EditText editInput;
 	private LinearLayout buttons;
 
 	public AlertDialog(Context context) {
@@ -40,18 +45,23 @@
 		txtTitle = new TextView(context);
 		txtTitle.setTextSize(18);
 		txtTitle.setGravity(Gravity.CENTER);
-		// Title and message start hidden, so a dialog without setTitle or setMsg shows no empty
-		// gap.
+		// Title, message and input field start hidden, so a dialog without setTitle, setMsg or
+		// setEditText shows no empty gap.
 		txtTitle.setVisibility(View.GONE);
 		txtMsg = new TextView(context);
 		txtMsg.setTextSize(16);
 		txtMsg.setGravity(Gravity.CENTER);
 		txtMsg.setPadding(0, 20, 0, 20);
 		txtMsg.setVisibility(View.GONE);
+		editInput = new EditText(context);
+		editInput.setSingleLine(true);
+		editInput.setVisibility(View.GONE);
 		// Horizontal by default, so the buttons sit side by side.
 		buttons = new LinearLayout(context);
 		layout.addView(txtTitle);
 		layout.addView(txtMsg);
+		// Below the message and above the buttons, so the prompt reads before the field.
+		layout.addView(editInput);
 		layout.addView(buttons);
 		dialog = new Dialog(context);
 		dialog.setContentView(layout);
@@ -68,6 +78,31 @@
 		txtMsg.setText(msg);
 		txtMsg.setVisibility(View.VISIBLE);
 		return this;
+	}
+
+	/**
+	 * 输入框：text 为预填内容，hint 为提示文字，二者均可为 null
+	 */
+	public AlertDialog setEditText(String text, String hint) {
+		editInput.setText(text);
+		if (text != null) {
+			// Cursor at the end, so typing continues the prefilled text instead of preceding it.
+			editInput.setSelection(text.length());
+		}
+		editInput.setHint(hint);
+		editInput.setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	/** 输入类型，取值见 android.text.InputType（如数字、密码）；不会单独显示输入框 */
+	public AlertDialog setEditInputType(int inputType) {
+		editInput.setInputType(inputType);
+		return this;
+	}
+
+	/** 输入框当前内容；未调用 setEditText 且未输入时为空字符串 */
+	public String getEditText() {
+		return editInput.getText().toString();
 	}
 
 	public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
@@ -100,6 +135,13 @@
 				if (listener != null) {
 					listener.onClick(v);
 				}
+				// The keyboard belongs to the dialog's window; close it before that window goes, or it
+				// can stay up over the screen below.
+				if (editInput.getVisibility() == View.VISIBLE) {
+					InputMethodManager imm = (InputMethodManager) context
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(editInput.getWindowToken(), 0);
+				}
 				// Dismiss runs after the listener, even when the listener is null, so every button
 				// closes the dialog.
 				dialog.dismiss();
@@ -109,6 +151,11 @@
 	}
 
 	public void show() {
+		if (editInput.getVisibility() == View.VISIBLE) {
+			// Focus and an open keyboard, so the user can type at once without tapping the field.
+			editInput.requestFocus();
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
 		dialog.show();
 	}
 }
